The home cache tests fetch a single home response and check that it comes back when the backend fails. Nothing checks what happens to the cached copy afterwards. A repository that kept its first response forever, or went on serving it after the backend recovered, would still satisfy that check.

Please cover a backend that recovers with different content and then fails again, and a home response fetched after the selected content ratings change. In both cases the most recent successful response should be the one returned during the next outage. The existing checks should keep their meaning.

The present home test sets one successful reply for the home path, fetches it, checks that the spotlight poster resolves against the backend base URL, then makes the path answer 503 and expects the same response back. That proves a fallback exists. Only one successful body is ever involved, though, so the test cannot tell a cache that follows the backend from one that is written once and never touched again.

The gap matters because the fallback hides failures by design. If the repository stored a response only when nothing was stored yet, a viewer would see outdated rows during an outage, and no exception would show that anything was wrong. The test class is the right place to notice it, since it drives the application's own repository against a local backend whose replies can be changed between calls.

Take concrete values. Today the reply has slug "a" and poster "/posters/a.jpg", so the fetched poster is the base URL followed by "posters/a.jpg", and the 503 that follows returns an equal object. A write-once cache and a correct one give exactly that same outcome. With a second reply whose slug is "b", the two part ways: after the next 503 the correct cache returns the poster ending in "posters/b.jpg", while the write-once cache returns the one ending in "posters/a.jpg" and the comparison fails.

So the first new case goes through success, failure, success, failure. The first half repeats the known fallback on purpose, because the interesting moment is a recovery that comes after the cache has already been served once. At that point the repository must take the new reply instead of staying with the copy it has just handed out, so I check the poster of the newer response directly before failing the backend again. That check also guards the comparison after it: if the newer fetch had quietly returned the old object, comparing the final result with it would pass for the wrong reason.

I also want that case to count its home requests and expect four. Each of the four calls should reach the backend, including the two that end in the cached copy. Without the count, the content checks would still be good evidence, but a call answered from the cache without trying the network during an outage would go unnoticed.

The second case concerns ratings. The header says a failed request falls back only while the selected ratings are unchanged, and that covers an old response that must not be reused. It leaves the other side open: once a home response has been fetched under the new ratings, it should become usable as a fallback in its turn. The case fetches "a", selects "PG", fetches "b" and then fails the backend. The result must equal the "b" response, and three requests must have gone out. A repository that kept the old ratings beside the new content, or that never stored anything after a change, would let the 503 out at that last call.

I leave out switching back to the earlier ratings and expecting "a" again. Whether the repository keeps one entry per selection or only the latest is a design choice that the header does not settle, and a test should not fix it by accident. The same goes for which status codes trigger the fallback, so I stay with 503, which the current test already uses.

The reply body is a literal inside the existing test, and two more cases would need it four more times. I prefer a small private function that takes a slug and derives the title and poster path from it. For "a" it gives slug "a", title "A" and poster "/posters/a.jpg", the very values the present literal holds, so the existing test receives the same body as before. Passing a whole JSON string from each test would be more flexible, but these cases only need two responses that differ recognisably. A matching function for the 503 reply keeps the sequence of backend states easy to read.

Both functions belong in the test class, before the companion object. They act on the backend held there, which is shared by the whole class, so a reply set by one test can still be in force when the next begins. For that reason each new case sets its own successful reply before its first fetch and does not depend on the order in which the tests run. Ratings are probably reset along with the application between tests, but neither new case would give a different result if they were not.

The header comment describes what the class checks, so it has to mention that a later successful response takes the place of the cached one. No production code should need to change. If one of the new cases fails, it points to a real fault in how the repository refreshes its cache, and the repair belongs there, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's own CatalogRepository, with its real preference store and installation id,
  * against a LocalBackend started once for the class. The tests check that a failed home request
- * falls back to the cached response only while the selected content ratings are unchanged. They
+ * falls back to the cached response only while the selected content ratings are unchanged, and
+ * that a later successful response takes the place of the cached one. They
  * also check that the selected ratings are normalised and sent with catalog and AI-assistant
  * requests. Each test clears the recorded requests first and then inspects only the requests its
  * own calls made.
@@ -33,18 +34,13 @@
 
     @Test
     fun homeFallsBackToTheCacheOfTheSameRatingsWhenTheBackendFails() = runBlocking {
-        backend.respond(
-            "/api/mobile/home",
-            200,
-            """{"rows":[],"sections":[],"spotlight":{"id":1,"slug":"a","type":"movie","title":"A","posterUrl":"/posters/a.jpg",
-               "genres":[],"tags":[],"sortOrder":0,"playback":{"available":true,"reason":"ok","playbackMode":"direct","browserPlayability":"ok"}}}""",
-        )
+        respondWithHome("a")
         val fresh = repository.getHome()
         // A relative poster path is resolved against the backend base URL: "/posters/a.jpg"
         // becomes baseUrl + "posters/a.jpg".
         assertEquals("${backend.baseUrl}posters/a.jpg", fresh.spotlight?.posterUrl)
 
-        backend.respond("/api/mobile/home", 503)
+        failHome()
         // With the backend failing with 503, the earlier response comes back unchanged from the
         // cache.
         assertEquals(fresh, repository.getHome())
@@ -55,6 +51,41 @@
         assertEquals(503, runCatching { repository.getHome() }.exceptionOrNull().let { (it as HttpException).code() })
         // Three home requests in all (fresh, failed with cache, failed without), so a cache hit
         // after a failure still went to the network first.
+        assertEquals(3, backend.requestsTo("/api/mobile/home").size)
+    }
+
+    @Test
+    fun homeReturnsAndCachesTheNewerResponseOnceTheBackendRecovers() = runBlocking {
+        respondWithHome("a")
+        val earlier = repository.getHome()
+        failHome()
+        assertEquals(earlier, repository.getHome())
+
+        // Having just served the cached copy, the repository still takes the new reply.
+        respondWithHome("b")
+        val newer = repository.getHome()
+        assertEquals("${backend.baseUrl}posters/b.jpg", newer.spotlight?.posterUrl)
+
+        // The next outage is bridged with the newer response, not with the first one.
+        failHome()
+        assertEquals(newer, repository.getHome())
+        // Every call went to the network, including the two answered from the cache.
+        assertEquals(4, backend.requestsTo("/api/mobile/home").size)
+    }
+
+    @Test
+    fun homeFallsBackToTheResponseFetchedAfterTheRatingsChanged() = runBlocking {
+        respondWithHome("a")
+        repository.getHome()
+
+        contentPreferences.setSelectedContentRatings(setOf("PG"))
+        respondWithHome("b")
+        val underNewRatings = repository.getHome()
+        assertEquals("${backend.baseUrl}posters/b.jpg", underNewRatings.spotlight?.posterUrl)
+
+        // The response fetched under the new ratings is now the one that applies.
+        failHome()
+        assertEquals(underNewRatings, repository.getHome())
         assertEquals(3, backend.requestsTo("/api/mobile/home").size)
     }
 
@@ -81,6 +112,20 @@
         assertTrue(assistantBody, assistantBody.contains("\"installationId\":\"${container.installationIdStore.installationId}\""))
     }
 
+    // The slug also gives the title and the poster path, so two responses are easy to tell apart.
+    private fun respondWithHome(slug: String) {
+        backend.respond(
+            "/api/mobile/home",
+            200,
+            """{"rows":[],"sections":[],"spotlight":{"id":1,"slug":"$slug","type":"movie","title":"${slug.uppercase()}","posterUrl":"/posters/$slug.jpg",
+               "genres":[],"tags":[],"sortOrder":0,"playback":{"available":true,"reason":"ok","playbackMode":"direct","browserPlayability":"ok"}}}""",
+        )
+    }
+
+    private fun failHome() {
+        backend.respond("/api/mobile/home", 503)
+    }
+
     companion object {
         // Started before the application, whose start already calls the backend.
         private lateinit var backend: LocalBackend
